The preview in the GIF-ready popup always gets the same height, whatever the shape of the GIF. A wide GIF sits between empty bands above and below, and a tall one is shrunk to a narrow strip that is hard to judge before choosing to keep or delete it. The preview area should follow the GIF's own proportions: shorter for wide GIFs, and taller for tall ones up to half the screen height, or today's height if that is more. Extremely flat GIFs must stay large enough to tap comfortably.

The popup sizes its preview in a Runnable posted on imageView. That code reads R.dimen.ue into defaultHeight, puts it straight into params.height, and sets the image to FIT_CENTER. The container is therefore equally high for every GIF, and the scale type has to absorb the difference between the shape of the container and the shape of the picture. Whatever does not match becomes empty space.

The ingredients for something better are already half there. When the bitmap is decoded, the code compares its width with its height and stores the answer in landscape. The Runnable asks the display for its size and copies it into origWidth and origHeight. None of this reaches params.height, which comes from the dimension alone. It looks as if the preview is meant to react to the GIF and to the screen, and the last step is missing.

Some numbers make it concrete. Suppose the container is 700 px wide, R.dimen.ue resolves to 600 px, the screen is 1920 px high and the density is 2.5. A 480 by 270 GIF scaled to the full width needs only about 394 px of height, so today roughly 206 px of the 600 are blank. A 270 by 480 GIF is limited by the height instead: at 600 px high it is drawn about 338 px wide, less than half of the space across.

The natural height is the container width multiplied by the GIF's height over its width. A boolean cannot supply that, because a GIF that is barely wider than it is high and one that is ten times wider give the same answer. I therefore replace landscape with gifAspectRatio, a float set from the decoded bitmap at the same point. The old field is private and nothing in the class reads it, so no other code can depend on it. A decoded bitmap always has a positive width, so the division is safe.

I considered keeping the boolean and choosing between two fixed heights, one for wide GIFs and one for tall ones. That would reduce the blank space without removing it, and it would need a second dimension resource that somebody has to tune. Changing the scale type to CENTER_CROP would fill the container too, but it hides part of the picture in a popup whose purpose is to show the result. Fitting the height to the picture keeps FIT_CENTER and shows all of it.

The natural height needs an upper bound, since a very tall GIF could otherwise push the popup's buttons out of comfortable reach. Half of the screen height is a reasonable share for the preview. On a short screen, though, half can be less than R.dimen.ue: with 1080 px of height it is 540 against the assumed 600. The limit is therefore the larger of the two, so the allowance never drops below the height the preview gets now.

It needs a lower bound as well, because tapping the preview is how the user plays the GIF. A 1000 by 100 GIF in a 700 px container has a natural height of 70 px, only 28dp at density 2.5, which is a poor target. I set a floor of 96dp, or 240 px here, and accept some empty space for such shapes. The floor is itself capped at R.dimen.ue, so the two bounds cannot cross even if that dimension is small in some configuration.

With the new calculation the 480 by 270 GIF gets 394 px and fills the width. The 270 by 480 GIF would want about 1244 px, is held at 960, and is drawn 540 px wide instead of about 338. A square GIF goes from 600 px to 700 and also fills the width. A GIF whose natural height happens to equal R.dimen.ue keeps precisely the height it has today.

The width should be the one the container really has, and that is only known after layout. The existing posted Runnable is the right place for it, since the container has usually been measured by the time it runs. On older platform versions a Runnable posted before the view is attached can probably run ahead of the dialog's first layout, and getWidth is then 0. For that case I fall back to the x of computeDialogSize, which is the width given to the dialog body. It may differ slightly from the container's if the layout has margins, but it is far closer than giving up on the shape.

The arithmetic goes into its own method, computePreviewHeight, which takes the container width and the screen height. That keeps the Runnable short and puts the bounds next to an explanation of them. origWidth has no role left, and origHeight becomes the second argument directly as size.y. The comment above the Runnable says the height is fixed at R.dimen.ue, which stops being true, so it has to be reworded. The null check on getActivity stays in front of everything, and the new method relies on it.

GIFService opens this popup with type 0 and GIFCameraActivity with type 1. I do not tie the sizing to the type, because the shape of the GIF matters equally in both cases, and neither caller has to pass anything new. One assumption still has to be checked in the layout: the image should fill its container and the container should have no large padding. If there is padding, the natural height comes out slightly too large and thin bands remain, which is still better than the fixed height.

A test should pin down the height for a handful of shapes with the metrics held constant: a wide GIF below R.dimen.ue, a tall one stopped at half the screen, a flat one raised to the floor, and the short screen where R.dimen.ue is the upper limit. It should also cover a container width of 0, expecting the height derived from the dialog width. By hand, it is worth opening a tall GIF on a small phone to confirm that all three buttons remain reachable.

@@ -51,6 +51,13 @@
     public static final int TYPE_EXTRA = 2;
 
     /**
+     * Bounds for the preview height. A tall GIF may take up to this share of the screen height,
+     * and a very flat one keeps at least this many dp so that it can still be tapped.
+     */
+    private static final float MAX_PREVIEW_SCREEN_SHARE = 0.5f;
+    private static final int MIN_PREVIEW_HEIGHT_DP = 96;
+
+    /**
      * Intent extra keys read in onCreateDialog. A missing notification id falls back to -1 and a
      * missing popup type falls back to TYPE_DEFAULT.
      */
@@ -72,14 +79,18 @@
      */
     private boolean keyBackPressed;
     private int popupType;
-    private boolean landscape;
+    /**
+     * Height of the decoded GIF divided by its width, used to shape the preview. It is 0 until a
+     * GIF has been decoded.
+     */
+    private float gifAspectRatio;
 
     public GifCompleteDialog(Activity activity) {
         super(activity);
         gifFilePath = null;
         notificationId = -1;
         keyBackPressed = false;
-        landscape = false;
+        gifAspectRatio = 0f;
         popupType = TYPE_DEFAULT;
     }
 
@@ -113,6 +124,32 @@
         int heightFinal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeightDP, getActivity().getResources().getDisplayMetrics());
 
         return new Point(widthFinal, heightFinal);
+    }
+
+    /**
+     * Returns the height in pixels at which the GIF fills the container width without empty bands.
+     * The upper limit is half of the screen height, or R.dimen.ue where that is larger. The lower
+     * limit is 96dp, or R.dimen.ue where that is smaller. Example: in a 700 px wide container a
+     * 480x270 GIF asks for 394 px, while a 270x480 GIF asks for 1244 px and is held at 960 px on
+     * a 1920 px high screen, provided R.dimen.ue is not larger than that.
+     */
+    private int computePreviewHeight(int containerWidth, int screenHeight) {
+        // Before the first layout the container reports 0, so the width given to the dialog body
+        // stands in for it.
+        if (containerWidth <= 0) {
+            containerWidth = computeDialogSize().x;
+        }
+
+        int defaultHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.ue);
+        int floorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PREVIEW_HEIGHT_DP, getActivity().getResources().getDisplayMetrics());
+
+        // Both limits are tied to the default height, so the lower one never exceeds the upper.
+        int minHeight = Math.min(floorHeight, defaultHeight);
+        int maxHeight = Math.max((int) (screenHeight * MAX_PREVIEW_SCREEN_SHARE), defaultHeight);
+
+        int fittedHeight = Math.round(containerWidth * gifAspectRatio);
+
+        return Math.max(minHeight, Math.min(fittedHeight, maxHeight));
     }
 
     private boolean deleteTargetFile(String target_file) {
@@ -268,7 +305,7 @@
             imageContainer = (RelativeLayout) dialogLayoutView.findViewById(R.id.Sg);
             imageView = (ImageView) dialogLayoutView.findViewById(R.id.Ja);
 
-            landscape = bitmap.getWidth() > bitmap.getHeight();
+            gifAspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
             imageView.setImageBitmap(bitmap);
             // Tapping the preview opens the GIF file through MediaFileUtils and logs Gif_play.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +318,9 @@
 
             builder.setView(dialogLayoutView);
             // Runs later from the view's message queue, when the activity may already be gone,
-            // which is why getActivity is checked for null. It fixes the image container height at
-            // R.dimen.ue and fits the image inside it.
+            // which is why getActivity is checked for null. The container has usually been laid out
+            // by then, so its real width is used to match the height to the shape of the GIF, and
+            // the image is fitted inside it.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,12 +330,10 @@
                         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         Point size = new Point();
                         display.getSize(size);
-                        int origWidth = size.x;
-                        int origHeight = size.y;
-
+
+                        int containerWidth = getImageContainer(GifCompleteDialog.this).getWidth();
                         ViewGroup.LayoutParams params = getImageContainer(GifCompleteDialog.this).getLayoutParams();
-                        int defaultHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.ue);
-                        params.height = defaultHeight;
+                        params.height = computePreviewHeight(containerWidth, size.y);
                         getImageContainer(GifCompleteDialog.this).setLayoutParams(params);
                         getImageView(GifCompleteDialog.this).setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
